A saved search whose new-ad count or previous count is not a readable number currently stops the whole alert notification, so the user hears nothing about the other searches either. Treat such a count as zero so that the remaining searches are still announced.

NewAdsComparator and the loop over savedSearches both convert the count strings directly with Integer.parseInt or Integer.valueOf. Either call throws NumberFormatException on an empty, null or otherwise non-numeric value, and nothing around them catches it, so one bad count ends the work for every search. The loop has a worse variant: interactor.notifiedAlert runs for each grown search as it is met. If a later search has an unreadable old count, the earlier ones have already been recorded as notified when the exception arrives, so they are probably not announced on the next message either.

I want one reading rule shared by the sort and the loop, because they have to agree on what a count means. Catching the exception around the whole loop would still lose every search after the bad one, and would not help the sort. Dropping bad entries from the list beforehand would alter the caller's list beyond reordering it. Reading an unreadable count as zero fits the existing conditions: zero new ads already fails the first check, and a zero old count means that any positive new count has grown.

Take new counts "12", "" and "4". Today the sort throws as soon as it compares the empty one. With the new reading they order as 12, 4 and then the empty one, which the loop passes over. Take a search with new count "5" and old count "". Today Integer.valueOf("") throws; now 5 is greater than 0, so the search is treated as new and handed to notifiedAlert. Numeric pairs such as 5 and 3, or 3 and 3, land in the same groups as before.

Only searches whose new count reads as greater than zero reach alertasOrdenadas or alertasNotificadas, so the strings used afterwards are already known to be numeric. A test should pin down an unreadable new count among good ones, an unreadable old count beside a positive new one, and the descending order. It remains to be checked that notifiedAlert itself copes with an unreadable old count.

@@ -140,10 +140,12 @@
         Collections.sort(savedSearches, comp);
 
         for (SavedSearch savedSearch : savedSearches) {
+            int newAds = parseAdsCount(savedSearch.getNewAds());
+            int oldNewAds = parseAdsCount(savedSearch.getOldNewAds());
             // Searches with zero new ads fall out here. For example, newAds=5 and oldNewAds=3
             // counts as new, while newAds=3 and oldNewAds=3 counts as previously notified.
-            if(Integer.parseInt(savedSearch.getNewAds()) > 0 ) {
-                if (Integer.valueOf(savedSearch.getNewAds()) > Integer.valueOf(savedSearch.getOldNewAds())) {
+            if(newAds > 0 ) {
+                if (newAds > oldNewAds) {
                     //---Logica para persistir las Alertas que se recibieron Notificaciones GCM---//
                     SharedPreferences preferencias = getSharedPreferences("preferenciasUsuarioContacto", MODE_PRIVATE);
                     String user_id = preferencias.getString("UserId","");
@@ -153,7 +155,7 @@
                     // even if no notification is posted later.
                     interactor.notifiedAlert(savedSearch);
                     alertasOrdenadas.add(savedSearch);
-                }else if (Integer.valueOf(savedSearch.getOldNewAds()) > 0 ) {
+                }else if (oldNewAds > 0 ) {
                     alertasNotificadas.add(savedSearch);
                 }
             }
@@ -239,13 +241,25 @@
         }
     }
 
+    /**
+     * Reads an ad count, taking an unreadable one as zero so that a single bad search does not
+     * stop the others from being notified.
+     */
+    private static int parseAdsCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // Class used to Compare New Ads [Descendant]
     public class NewAdsComparator implements Comparator<SavedSearch> {
         @Override
         public int compare(SavedSearch left, SavedSearch right) {
             // Subtracts left from right so that larger newAds counts sort first. Non-numeric
-            // counts throw NumberFormatException out of the sort.
-            return Integer.parseInt(right.getNewAds()) - Integer.parseInt(left.getNewAds());
+            // counts sort as zero.
+            return parseAdsCount(right.getNewAds()) - parseAdsCount(left.getNewAds());
         }
     }
 
